Tapping submit on the create-area screen can end with nothing happening and no explanation. If the device has no geocoding service, the reverse lookup fails or it finds no address, no request is sent and nothing is shown. A server or network error just closes the loading dialog. A reply without the expected fields is silently dropped.

Every submit should now end in something the user can see. City and state are optional extras, so a failed lookup should not block creating the area. Request failures and unreadable replies should each show a short message.

The submit button and the toolbar done action both funnel into getLocationByLatlng. That method loads the stored company id, user id and token, then asks a Geocoder for one address at the picked point. The whole rest of the flow sits inside that lookup: the internet check, the call to createProspectsApi and the network alert. Everything lives in the branch where the address list is non-null and non-empty, and that branch is inside a try whose IOException catch only prints the stack trace. When the lookup throws, or returns null or an empty list, the method ends quietly. There is no dialog, no toast and no request.

That is a real hole, not a corner case. Geocoder.getFromLocation throws IOException when the platform has no geocoding backend or the backend cannot be reached. It also legitimately returns an empty list for points with no known address, such as open land or water. On such a device, or at such a point, the user picks a place, types a title, taps submit, and nothing happens. The done action behaves the same way. The user has no way to tell whether the tap registered.

The lookup is not essential to the request. It only supplies city and state. The method already sends a single space when either of them comes back null, so blank values for both can already reach the server today. The essential inputs are the company id, title, coordinates and user id, and all of them are known before geocoding starts. So the right behaviour is to treat reverse geocoding as best effort. City and state start as a single space. If a geocoder is present and yields an address, its locality and admin area overwrite them when non-null. Whatever happens in the lookup, the code then proceeds to the internet check and either sends the request or shows the existing connectivity alert. I also guard the lookup with Geocoder.isPresent(), so a device that reports no backend skips the call instead of going through the exception path.

I considered showing a toast like "address not found" and stopping, which is closer to the current shape. But that would still block area creation on a service the server does not need, and the user could do nothing about it. Sending blanks matches what the code already does for a partially resolved address, so it introduces no new kind of value into the body. The protocol is untouched. The same seven keys go to the same add-area endpoint, with strings in every slot.

Here is an example. A point at latitude 18.5, longitude 73.8 on a device whose geocoder throws IOException. Today no request leaves the device. Afterwards the body carries latitude "18.5", longitude "73.8", and city and state each " ". The title and ids are the same as before. Now take a point where the geocoder returns an address with locality "A" and a null admin area. Today city is "A" and state is " ". That stays exactly the same, because the null check now simply leaves the initial space in place.

The addressName field keeps its current construction from the raw parts, so a null part still appears as the text null. It is only assigned when an address is found. When there is no address, it keeps whatever it held before, just as it does today on the failure path. To keep the raw values and the defaulted city and state apart, I read locality and admin area into local variables before copying them over. The comment describing the "null,A,B" example stays true.

The second silent path is the Volley error listener. On timeout, a non-2xx status or a parse failure it dismisses the progress dialog and does nothing else. The user sees a loading dialog vanish and is left on the same screen with no idea whether the area exists. I want a long toast saying the area could not be created and asking the user to try again. The listener is an anonymous class, so the context passed to Toast.makeText has to be CreateNearByArea.this, not this. The existing comment there says no message is shown, and it has to change to match.

The success listener has its own gap. When response is null, it skips the dismiss and only logs, so the dialog would stay up until the user presses back. JsonObjectRequest probably never delivers null on success, but the code explicitly branches on it. Leaving the dialog open on that branch is inconsistent with the error path. I add an else that dismisses the dialog and shows a message.

The third silent path is in createProspectsResponse. Both getString calls sit in the same try as the success toast, the notification insert and the navigation, all under a single catch of Throwable. A reply missing result or area_id is therefore swallowed with only a stack trace. I can't put a failure toast into that Throwable catch. It would also fire when, say, starting CreateProspect throws after the area was created and stored, and it would then falsely claim failure. So I split the parsing into its own try that catches JSONException, which is what JSONObject.getString declares. That catch shows a message and returns early. The rest keeps its Throwable catch unchanged.

The wording for that case matters. A reply such as result "true" with no area_id probably means the server did create the area. Saying "could not be created" would be wrong. So there are two messages. One is for a failed request: the area could not be created, try again. The other is for a reply that came back but cannot be read: creation could not be confirmed. The null-response branch uses the confirmation message too, since a request did complete. I keep both texts as private constants next to PLACE_PICKER_REQUEST so the three call sites cannot drift apart. JSONException needs an import beside JSONObject.

Some things stay as they are. The assignment order in the parsing block is the same. apiResponseresult is still set before area_id is read, so a reply with result but no area_id leaves the field set, as today. The area id is still stored before the result check. A non-"true" result still shows the server text and still navigates. The toolbar path still requires the cleanEditTextInCreateArea flag and a non-null placeName. The class comment gets a sentence saying that a failed lookup no longer stops the request, and that request failures and unreadable replies are reported. The comment in createProspectsResponse that promised "no toast" is rewritten.

A test should pin down several things. With a shadowed Geocoder that throws, or that returns an empty list, a submit with a title and a picked point should enqueue a POST whose body has city and state equal to a single space. With a Geocoder that returns a locality, city should carry that locality. Driving the error listener should dismiss the dialog and post the "could not be created" toast. Feeding createProspectsResponse a JSONObject with only result "true" should show the confirmation toast and start no activity. A full reply with result "true" should still insert a notification and start CreateProspect. Robolectric can already build this activity with an intent, so these tests probably fit next to the existing activity setup.

One more edge case is offline use. On many devices the geocoder throws IOException precisely because there is no connection. Before, that failure hid the connectivity alert entirely. After, the lookup fails, the code falls through to CheckNet.IsInternet, and the user gets the network alert that was always meant for that situation. That is another reason to let the flow continue past the lookup instead of stopping at it.

@@ -5,7 +5,9 @@
  * user id and token, reverse-geocodes the point and calls createProspectsApi. That sends a Volley
  * POST, and createProspectsResponse saves the returned area id, records a notification on success
  * and opens CreateProspect. The toolbar done action takes the same path with the place name as
- * title, only when ConstantApi.cleanEditTextInCreateArea is "yes".
+ * title, only when ConstantApi.cleanEditTextInCreateArea is "yes". A failed reverse geocode no
+ * longer stops the request (city and state are then sent blank), and a failed request or an
+ * unreadable reply is reported to the user with a toast.
  */
 package com.valvovia;
 
@@ -53,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateNearByArea extends AppCompatActivity implements View.OnClickListener {
@@ -62,6 +65,16 @@
      * read as a pick.
      */
     private static final int PLACE_PICKER_REQUEST = 3;
+
+    /**
+     * Shown when the add-area request itself fails, so the user knows to submit again.
+     */
+    private static final String AREA_NOT_CREATED_MESSAGE = "Area could not be created, please try again.";
+
+    /**
+     * Shown when a reply arrives but cannot be read, since the area may or may not exist then.
+     */
+    private static final String AREA_NOT_CONFIRMED_MESSAGE = "Area creation could not be confirmed.";
 
     private Typeface typeface;
     private ImageView creatbackimg;
@@ -222,45 +235,50 @@
      * swapped order in its call.
      */
     private void getLocationByLatlng(double log, double lat, String title) {
-        String city, subLocality, state;
+        // City and state start as a single space, which is what the request carries whenever
+        // reverse geocoding cannot supply them.
+        String city = " ", state = " ";
         Log.d("inlongitude", log + "");
         Log.d("inlatitude", lat + "");
         // Must run before the request is built, since createProspectsApi and its headers read the
         // fields it fills.
         createProspectsSharedPreference();
-        Geocoder geocoder = new Geocoder(CreateNearByArea.this, Locale.getDefault());
-        try {
-            // At most one address is requested; a null or empty list sends nothing and shows no
-            // message.
-            List<Address> addresses = geocoder.getFromLocation(lat, log, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                subLocality = address.getSubLocality();
-                city = address.getLocality();
-                state = address.getAdminArea();
-                // Built before the null replacements below, so a missing part shows as the text
-                // null, e.g. a null sub-locality with city A and state B gives "null,A,B".
-                addressName = subLocality + "," + city + "," + state;
-                Log.v("address", "" + address);
-                // A missing city or state becomes a single space so the request body carries a
-                // string for each.
-                if (city == null) {
-                    city = " ";
+        // Reverse geocoding only adds city and state; when no geocoder is present, the lookup
+        // fails or it finds no address, the area is still sent with the picked point and title.
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(CreateNearByArea.this, Locale.getDefault());
+            try {
+                // At most one address is requested.
+                List<Address> addresses = geocoder.getFromLocation(lat, log, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    Address address = addresses.get(0);
+                    String subLocality = address.getSubLocality();
+                    String addressCity = address.getLocality();
+                    String addressState = address.getAdminArea();
+                    // Built from the raw parts, so a missing part shows as the text null, e.g. a
+                    // null sub-locality with city A and state B gives "null,A,B".
+                    addressName = subLocality + "," + addressCity + "," + addressState;
+                    Log.v("address", "" + address);
+                    // A missing city or state keeps the single space so the request body carries
+                    // a string for each.
+                    if (addressCity != null) {
+                        city = addressCity;
+                    }
+                    if (addressState != null) {
+                        state = addressState;
+                    }
                 }
-                if (state == null) {
-                    state = " ";
-                }
-                // Only a true result from CheckNet.IsInternet sends the request; otherwise an
-                // alert is shown and nothing is posted.
-                if (CheckNet.IsInternet(this)) {
-                    createProspectsApi(preferenceCompanyId, title, lat, log, getPreferenceUserId, city, state);
-                    Log.d("alldata", preferenceCompanyId + "," + title + "," + lat + "," + log + "," + getPreferenceUserId + "," + state);
-                } else {
-                    Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), CreateNearByArea.this);
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        // Only a true result from CheckNet.IsInternet sends the request; otherwise an alert is
+        // shown and nothing is posted.
+        if (CheckNet.IsInternet(this)) {
+            createProspectsApi(preferenceCompanyId, title, lat, log, getPreferenceUserId, city, state);
+            Log.d("alldata", preferenceCompanyId + "," + title + "," + lat + "," + log + "," + getPreferenceUserId + "," + state);
+        } else {
+            Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), CreateNearByArea.this);
         }
     }
 
@@ -293,6 +311,11 @@
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without a reply body the outcome is unknown, so the dialog closes
+                            // and the user is told it could not be confirmed.
+                            creatNearByAreaProgress.dismiss();
+                            Toast.makeText(CreateNearByArea.this, AREA_NOT_CONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                         Log.d("header_res", String.valueOf(response));
                     }
@@ -301,8 +324,10 @@
                 new Response.ErrorListener() {
 
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the dialog; no message is shown.
+                        // A failed request closes the dialog and tells the user the area was not
+                        // created, so the submit can be tried again.
                         creatNearByAreaProgress.dismiss();
+                        Toast.makeText(CreateNearByArea.this, AREA_NOT_CREATED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -332,10 +357,16 @@
 
     void createProspectsResponse(JSONObject response) {
         try {
-            // getString throws if result or area_id is absent; the Throwable catch then logs it,
-            // so no toast, notification or navigation follows.
+            // getString throws if result or area_id is absent; the user is then told the outcome
+            // could not be confirmed, and no notification or navigation follows.
             apiResponseresult = response.getString("result");
             responseAreaId = response.getString("area_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, AREA_NOT_CONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             // The area id is stored before the result check, so it is saved even when result is
             // not "true".
             Utility.setStringPreferences(CreateNearByArea.this, "area_id", responseAreaId);
